The signing test and the decryption test carry the server side of the protocol inline: AES encryption of the reply data, and the full SHA-1 signature recomputation over public, request and extend plus the salt. This buries what each test checks under protocol plumbing, and any new test needing an encrypted reply or a signature check would have to copy it. The server-side steps should be stated once and reused, with every existing assertion kept.

Two tests do the server's work by hand in their bodies. The decryption test builds an `AES/ECB/PKCS5Padding` cipher from `DATA_KEY`, encrypts a JSON string and Base64-encodes it with `NO_WRAP` before putting it into the reply. The signing test spends most of its body on the server's signature check. It starts a `TreeMap` with `channel` set to "null" and merges in every key of the public, request and extend objects. It then joins the pairs as `k=v` with no separator, appends the salt "YOUR_SIGN_SALT", hashes the result with SHA-1 and writes two lowercase hex digits per byte. Only after all that does it reach the one assertion it exists for. Both procedures describe what the server does. They do not describe the test case, and both would have to be copied by the next test that needs an encrypted success reply or checks a signed body.

I will pull each procedure into a private static helper placed beside `search()`, with the other fixtures. One takes the plain JSON and returns the Base64 cipher text. The other takes the parsed body and returns the expected signature. I am keeping them in the test rather than calling `RequestSigner` to compute the expected value, because the point of the signing test is an independent recomputation. Reusing production code would make it compare the signer against itself. A shared helper that builds whole replies is more than needed. The error-code test writes a plain reply with no encryption, so only the data field needs a helper.

The computation stays exactly the same. The helper still seeds `channel` with "null" before merging, and it still lets a key found in several parts keep the value from the last part. It still appends the salt after all pairs, and it still formats each byte with `%02x` on `b & 0xff`. For pairs a=1 and b=2, the text hashed today is "a=1b=2channel=nullYOUR_SIGN_SALT", and the helper hashes the same text. So the 40-character hex string compared against `sig` is the same before and after. Likewise, encrypting `{"fuid":"9","nickname":"Bo"}` through the helper gives the same Base64 string as the inline code, so the reply the server sends does not change.

The comments that explain ECB/PKCS5/NO_WRAP and the server's check move into the helpers' Javadoc so they stay true where the code now lives. The test bodies keep short comments for what they assert. No assertion is dropped. The signing test still checks the access token, packid, user name and tz_name, and then compares `sig`. The success test still checks the code, the nickname, the method and the uid. The imports for `Cipher`, `SecretKeySpec`, `MessageDigest`, `Iterator` and `Base64` stay in use by the helpers.

Both helpers declare `throws Exception`, as the tests already do, so nothing about failure reporting changes. A mistake in the cipher or digest setup still surfaces as an exception in the calling test. The pinned behaviour is unchanged: the signature must equal the independent recomputation, and the encrypted data must decrypt with the session key into the bean.

@@ -116,64 +116,21 @@
         return got;
     }
 
-    @Test
-    public void successDataIsDecryptedWithTheDataKeyIntoTheBean() throws Exception {
+    /**
+     * Encrypts with AES in ECB mode with PKCS5 padding, then encodes in Base64 without line
+     * breaks, the form the client decrypts with the session's data key.
+     */
+    private static String encryptData(String plain) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DATA_KEY.getBytes("UTF-8"), "AES"));
-        // Encrypts with AES in ECB mode with PKCS5 padding, then encodes in Base64 without line
-        // breaks, the form the client decrypts with the session's data key.
-        String data = Base64.encodeToString(cipher.doFinal("{\"fuid\":\"9\",\"nickname\":\"Bo\"}".getBytes("UTF-8")), Base64.NO_WRAP);
-        reply = "{\"code\":1,\"method\":\"userinfo#search_user_info\",\"time\":1700000000,\"data\":\"" + data + "\"}";
-
-        Object[] result = search();
-        assertEquals(1, result[0]);
-        assertEquals("Bo", ((SearchUserInfoBean) result[2]).getData().getNickname());
-        // The request part of what the server received carries the method and the uid 7 from the
-        // session.
-        JSONObject request = new JSONObject(postdata).getJSONObject("request");
-        assertEquals("userinfo#search_user_info", request.getString("method"));
-        assertEquals("7", request.getString("uid"));
-    }
-
-    @Test
-    public void errorCodeMinus2ReachesTheErrorCallbackWithTheServerText() throws Exception {
-        // For this error code, data is plain text, not encrypted, and it is passed on as the
-        // message.
-        reply = "{\"code\":-2,\"data\":\"no such user\"}";
-        Object[] result = search();
-        assertEquals(-2, result[0]);
-        assertEquals("no such user", result[1]);
-        // putParam never ran, so there is no bean.
-        assertNull(result[2]);
-    }
-
-    @Test
-    public void refusedConnectionEndsInLostNetwork() throws Exception {
-        // Binding port 0 and closing it leaves a port with nothing listening, so the connection is
-        // refused.
-        ServerSocket free = new ServerSocket(0);
-        free.close();
-        ServerConfig.getInstance().setBaseUrl("http://127.0.0.1:" + free.getLocalPort());
-        Object[] result = search();
-        // The refused connection arrives as code -111 together with the lost_network string.
-        assertEquals(-111, result[0]);
-        assertEquals(CommonApp.getInstance().getString(R.string.lost_network), result[1]);
-    }
-
-    @Test
-    public void signedBodyCarriesItsPartsAndAVerifiableSignature() throws Exception {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("method", "userlogin#check_user_name");
-        params.put("user_name", "bo");
-        // Built directly, with no server involved; it uses the token saved in setUp.
-        JSONObject body = new JSONObject(RequestSigner.buildRequestBody(params));
-
-        assertEquals("tok7", body.getString("accesstoken"));
-        assertEquals("200", body.getJSONObject("public").getString("packid"));
-        assertEquals("bo", body.getJSONObject("request").getString("user_name"));
-        assertTrue(body.getJSONObject("extend").has("tz_name"));
-        // The server's check: sorted key=value pairs of public, request and extend, then the salt.
-        // A null channel is left out of the JSON but signed as "null".
+        return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /**
+     * The server's check: sorted key=value pairs of public, request and extend, then the salt,
+     * hashed with SHA-1. A null channel is left out of the JSON but signed as "null".
+     */
+    private static String expectedSignature(JSONObject body) throws Exception {
         TreeMap<String, String> merged = new TreeMap<>();
         merged.put("channel", "null");
         for (String part : new String[]{"public", "request", "extend"}) {
@@ -193,6 +150,62 @@
         StringBuilder hex = new StringBuilder();
         // Two lowercase hex digits per byte give a 40-character string to compare with sig.
         for (byte b : sha) hex.append(String.format("%02x", b & 0xff));
-        assertEquals(hex.toString(), body.getString("sig"));
+        return hex.toString();
+    }
+
+    @Test
+    public void successDataIsDecryptedWithTheDataKeyIntoTheBean() throws Exception {
+        String data = encryptData("{\"fuid\":\"9\",\"nickname\":\"Bo\"}");
+        reply = "{\"code\":1,\"method\":\"userinfo#search_user_info\",\"time\":1700000000,\"data\":\"" + data + "\"}";
+
+        Object[] result = search();
+        assertEquals(1, result[0]);
+        assertEquals("Bo", ((SearchUserInfoBean) result[2]).getData().getNickname());
+        // The request part of what the server received carries the method and the uid 7 from the
+        // session.
+        JSONObject request = new JSONObject(postdata).getJSONObject("request");
+        assertEquals("userinfo#search_user_info", request.getString("method"));
+        assertEquals("7", request.getString("uid"));
+    }
+
+    @Test
+    public void errorCodeMinus2ReachesTheErrorCallbackWithTheServerText() throws Exception {
+        // For this error code, data is plain text, not encrypted, and it is passed on as the
+        // message.
+        reply = "{\"code\":-2,\"data\":\"no such user\"}";
+        Object[] result = search();
+        assertEquals(-2, result[0]);
+        assertEquals("no such user", result[1]);
+        // putParam never ran, so there is no bean.
+        assertNull(result[2]);
+    }
+
+    @Test
+    public void refusedConnectionEndsInLostNetwork() throws Exception {
+        // Binding port 0 and closing it leaves a port with nothing listening, so the connection is
+        // refused.
+        ServerSocket free = new ServerSocket(0);
+        free.close();
+        ServerConfig.getInstance().setBaseUrl("http://127.0.0.1:" + free.getLocalPort());
+        Object[] result = search();
+        // The refused connection arrives as code -111 together with the lost_network string.
+        assertEquals(-111, result[0]);
+        assertEquals(CommonApp.getInstance().getString(R.string.lost_network), result[1]);
+    }
+
+    @Test
+    public void signedBodyCarriesItsPartsAndAVerifiableSignature() throws Exception {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("method", "userlogin#check_user_name");
+        params.put("user_name", "bo");
+        // Built directly, with no server involved; it uses the token saved in setUp.
+        JSONObject body = new JSONObject(RequestSigner.buildRequestBody(params));
+
+        assertEquals("tok7", body.getString("accesstoken"));
+        assertEquals("200", body.getJSONObject("public").getString("packid"));
+        assertEquals("bo", body.getJSONObject("request").getString("user_name"));
+        assertTrue(body.getJSONObject("extend").has("tz_name"));
+        // The signature must match the server's own recomputation over the parts and the salt.
+        assertEquals(expectedSignature(body), body.getString("sig"));
     }
 }
